These tests only look at the last callback a request triggers. A request answered twice, or one that fails at once and then answers again from the server, still passes. The signature tests add a new param after signing, but never change the value of a param that was already signed, so they do not show that the signature covers values. The AES test alters only the iv. It never alters the ciphertext or the mac, and never tries a body longer than one block. Each request should be shown to get exactly one answer, and these gaps should be tested.

Every network test has the same shape. It creates an Outcome, hands it to the request manager, and calls await. await sleeps 20 ms and idles the main looper, up to 500 times, and stops as soon as `result` is non-null. The test then compares `result.get()` with "complete" or "error". Outcome's two callbacks each store the response and overwrite `result`. So the tests only learn that some callback ran, and which one ran last when they happen to read it.

That hides a kind of failure that matters for a request manager. Say the manager calls onRequestError and later also onRequestComplete for the same request, or delivers the same error twice. await returns once the first callback sets "error", and the assertion reads "error" and passes. A second delivery that arrives a few looper rounds later never reaches any assertion. Callers of RequestComplete usually update the screen or the session in these callbacks, so a double answer is a real defect. The tests should pin down that each request gets exactly one callback.

I will give Outcome a counter that both callbacks increment before they set `result`. I will also write one helper, assertAnsweredOnce. It first asserts the expected callback name, which is exactly the check the tests make today. It then sleeps and idles the main looper for ten more rounds of 20 ms and asserts that the counter is 1. The extra rounds matter because a late second answer would be posted to the main looper the same way as the first. Counting right after await would miss it. I prefer a counter to a list of callback names. The name of the first callback is already checked through `result`, and the question left open is only whether anything else ran.

Each existing `assertEquals("error"|"complete", x.result.get())` becomes a call to the helper. That means the server-error test, both rounds of the cache loop, both halves of the signature test, and the expired-token case. No check gets weaker, because the helper makes the same equality assertion first. In the cache loop, the `assertNull` before await still checks that nothing is served synchronously. The new count then also checks that the second round gets no extra answer. The `startsWith("[")` check and the message checks stay where they are, after the helper.

The update case without a login is the most interesting use. The current comment says update must report the error synchronously, before any request would go out, so the test asserts with no await. Today that shows the synchronous error happened. It does not show that no request went out afterwards. If update reported the error and still sent the request, the server's reply would call back a second time on a later looper round, and the test would pass anyway. The helper makes the synchronous assertion before it idles, so `result` has to be "error" at once. The ten idle rounds that follow then expose any second callback. I also widen the comment to say that no request follows.

The signature test shows that adding stage_id after signing makes the request fail. That does not separate two explanations. One is that the signature covers the params. The other is that reqGrade simply rejects a stage_id of "2". I add a test that puts stage_id into the params before the headers are built and expects "complete". That settles it: the earlier failure comes from the mismatch, not from the param. I also add a test that signs the params and then changes the value of a key that is already present. The timestamp drops by one, so a stored value of, say, 1700000000 becomes 1699999999. The params still have the same keys, so only a signature over the values catches the change, and the request must end in "error". The timestamp is stored as a boxed long by timestamped, so the cast to Long and the subtraction keep the map's type.

Now the AES envelope. The current test checks three things. A correct envelope decrypts to `{"total":1}`. A different key gives null. An envelope whose iv text is swapped gives null, because the mac is taken over the iv text followed by the value text. The mac check has two other inputs that are never altered: the value and the mac itself. A decryptor that checked the mac only over the iv would pass today. So would one that compared only a prefix of the hex mac.

The first new case keeps the iv and mac and swaps in a value encrypted under the same key and iv from `{"total":2}`. That value is valid ciphertext, so the only reason for null is the mac mismatch. The second case keeps iv and value and changes the last hex digit of the mac. It becomes '1' if it was '0' and '0' otherwise, so it always differs. The third case computes the mac over the right iv and value, but under a key that differs from the settings key in the lowest bit of its first byte. That shows the mac key really is the settings key, not some fixed key. The case ends with a control: the untouched iv, value and mac still decrypt to `{"total":1}`, so the three nulls come from the alterations and not from a broken setup.

A second new AES case covers a body longer than one block that contains multi-byte UTF-8 text. It is a JSON object with a Chinese message string and a ten-element list, which runs to several 16-byte blocks. The existing body `{"total":1}` is 11 bytes, one padded block. So multi-block CBC chaining, padding after a full block boundary and UTF-8 decoding of the result are all untested today. The iv for this case is filled with `i * 17`, so it is not mostly zero.

Three cases each need cipher and mac setup, so I move it into small helpers. settingsKey returns the Base64-decoded ApiConfig.aesKey; Base64.decode returns a fresh array on each call, so flipping a bit in one copy leaves the others alone. encrypt runs AES/CBC/PKCS5Padding and returns the Base64 text with NO_WRAP. macOf computes the HmacSHA256 hex over iv text plus value. envelopeOf builds the JSON with iv, value and mac fields. decrypt Base64-encodes the envelope and passes it to AesUtil.decryptFromEntity. These do exactly what the inline code does now, with the same transformations, flags and field order. The existing AES test is rewritten on top of them and keeps all three of its assertions. That includes the existing other-key check, which I leave as it is. The helpers that call Cipher, Mac or AesUtil declare `throws Exception`, as the test method already does, so any checked exceptions from Cipher, Mac or AesUtil are handled as before.

I considered splitting the expired-token test into two tests. The logout and update part depends on the state the first part leaves behind, and the current comments describe that sequence, so I keep it as one test. Only its assertions change. I also considered a case where a signed request is sent with no headers at all. Whether get adds its own signature is decided outside these tests, so I leave that alone rather than guess.

Alongside these, I need an AtomicInteger import next to AtomicReference. The file's opening comment should mention the new guarantees: one answer per request, the signature covering values, and the envelope rejecting an altered iv, value or mac. Outcome's fields keep their names, and await is unchanged. The helper's ten extra rounds add roughly 200 ms per checked request, which is small next to the ten-second ceiling await already allows.

@@ -4,8 +4,10 @@
  * answer arrives from another thread, so await sleeps and idles the main looper until Outcome
  * records which callback ran. The tests cover server errors reaching onRequestError with the
  * server's message, error answers staying out of the params cache, and signature headers being
- * bound to the params they were built from. They also cover an expired token signing the user out
- * and the mac-checked AES envelope that AesUtil decrypts.
+ * bound to the params they were built from, values included. They also cover an expired token
+ * signing the user out, update refusing to run without a login, and the mac-checked AES envelope
+ * that AesUtil decrypts and rejects once its iv, value or mac is altered. Every request must be
+ * answered by exactly one callback.
  */
 package com.garrora.tiku.network;
 
@@ -43,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -89,6 +92,10 @@
          */
         final AtomicReference<String> result = new AtomicReference<>();
         /**
+         * How many callbacks have run in all; a request should be answered exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * The response given to the callback, read by the tests for its message or body.
          */
         HttpResponse response;
@@ -96,14 +103,31 @@
         @Override
         public void onRequestComplete(HttpResponse response) {
             this.response = response;
+            calls.incrementAndGet();
             result.set("complete");
         }
 
         @Override
         public void onRequestError(HttpResponse response) {
             this.response = response;
+            calls.incrementAndGet();
             result.set("error");
         }
+    }
+
+    /**
+     * Checks that the request ended in the expected callback and that no second callback follows
+     * once the main looper has had time to run anything still queued.
+     */
+    private static void assertAnsweredOnce(Outcome outcome, String expected) throws InterruptedException {
+        assertEquals(expected, outcome.result.get());
+        // A late second answer would be posted to the main looper like the first, so give it a few
+        // more rounds before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, outcome.calls.get());
     }
 
     private static HashMap<String, Object> timestamped() {
@@ -123,7 +147,7 @@
         AppManagers.getHttpRequestManager().request(app, UrlParam.reqCodeToken, null, params, outcome);
         await(outcome.result);
 
-        assertEquals("error", outcome.result.get());
+        assertAnsweredOnce(outcome, "error");
         // The message compared is the server's text as the response carries it.
         assertEquals("登录码无效", outcome.response.getMsg());
     }
@@ -147,7 +171,7 @@
             // a cached answer would be handed on at once
             assertNull(outcome.result.get());
             await(outcome.result);
-            assertEquals("error", outcome.result.get());
+            assertAnsweredOnce(outcome, "error");
         }
     }
 
@@ -159,7 +183,7 @@
         // answers with a JSON array.
         AppManagers.getHttpRequestManager().get(app, UrlParam.reqGrade, SignatureUtils.getInstance().buildSignedParams(params), params, signed);
         await(signed.result);
-        assertEquals("complete", signed.result.get());
+        assertAnsweredOnce(signed, "complete");
         assertTrue(signed.response.getResponseString().startsWith("["));
 
         // The headers are signed before stage_id is added, so they no longer match the params sent
@@ -169,7 +193,31 @@
         Outcome changed = new Outcome();
         AppManagers.getHttpRequestManager().get(app, UrlParam.reqGrade, headers, params, changed);
         await(changed.result);
-        assertEquals("error", changed.result.get());
+        assertAnsweredOnce(changed, "error");
+    }
+
+    @Test
+    public void signatureCoversParamValuesNotOnlyNames() throws InterruptedException {
+        HashMap<String, Object> params = timestamped();
+        HashMap<String, String> headers = SignatureUtils.getInstance().buildSignedParams(params);
+        // Same key, another value: the headers must not fit params that only share their names.
+        params.put("timestamp", (Long) params.get("timestamp") - 1);
+        Outcome changed = new Outcome();
+        AppManagers.getHttpRequestManager().get(app, UrlParam.reqGrade, headers, params, changed);
+        await(changed.result);
+        assertAnsweredOnce(changed, "error");
+    }
+
+    @Test
+    public void signatureBuiltAfterAddingAParamIsAccepted() throws InterruptedException {
+        HashMap<String, Object> params = timestamped();
+        // The stage_id that made the mismatched request fail, this time added before the headers
+        // are signed, so that failure came from the mismatch and not from the param.
+        params.put("stage_id", "2");
+        Outcome signed = new Outcome();
+        AppManagers.getHttpRequestManager().get(app, UrlParam.reqGrade, SignatureUtils.getInstance().buildSignedParams(params), params, signed);
+        await(signed.result);
+        assertAnsweredOnce(signed, "complete");
     }
 
     @Test
@@ -186,7 +234,7 @@
         Outcome expired = new Outcome();
         AppManagers.getHttpRequestManager().request(app, UrlParam.reqUserInfo, null, timestamped(), expired);
         await(expired.result);
-        assertEquals("error", expired.result.get());
+        assertAnsweredOnce(expired, "error");
         assertEquals("token失效，请重新登录", expired.response.getMsg());
         // signed out, and on the entry screen
         assertFalse(AppManagers.getLoginMgr().isLogin());
@@ -198,9 +246,10 @@
         AppManagers.getLoginMgr().logout();
         Outcome needsLogin = new Outcome();
         // No await here: without a login, update must report the error synchronously, before any
-        // request would go out.
+        // request would go out. No request follows either, so no later answer adds a second
+        // callback while the looper idles.
         AppManagers.getHttpRequestManager().update(app, UrlParam.reqUpdata, null, timestamped(), needsLogin);
-        assertEquals("error", needsLogin.result.get());
+        assertAnsweredOnce(needsLogin, "error");
     }
 
     @Test
@@ -209,31 +258,92 @@
         // equal.
         byte[] iv = new byte[16];
         iv[3] = 7;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Encrypts a small JSON body with AES-CBC under the key decoded from ApiConfig.aesKey, the
         // same key later given to AesUtil.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(ApiConfig.aesKey, Base64.DEFAULT), "AES"), new IvParameterSpec(iv));
-        String value = Base64.encodeToString(cipher.doFinal("{\"total\":1}".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String value = encrypt(settingsKey(), iv, "{\"total\":1}");
         String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
-        // The mac is HMAC-SHA256, under the same key, over the Base64 iv text followed by the
-        // Base64 ciphertext, hex encoded.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(Base64.decode(ApiConfig.aesKey, Base64.DEFAULT), "HmacSHA256"));
-        String macText = Hex.toHexString(mac.doFinal((ivText + value).getBytes(StandardCharsets.UTF_8)));
-        // The envelope is JSON with iv, value and mac fields; decryptFromEntity takes it
-        // Base64-encoded once more.
-        String envelope = "{\"iv\":\"" + ivText + "\",\"value\":\"" + value + "\",\"mac\":\"" + macText + "\"}";
-
-        String plain = AesUtil.decryptFromEntity(ApiConfig.aesKey, Base64.encodeToString(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
-        assertEquals("{\"total\":1}", plain);
+        String envelope = envelopeOf(ivText, value, macOf(settingsKey(), ivText, value));
+
+        assertEquals("{\"total\":1}", decrypt(ApiConfig.aesKey, envelope));
         // Another key yields null rather than throwing.
-        assertNull(AesUtil.decryptFromEntity(Base64.encodeToString(new byte[32], Base64.NO_WRAP),
-                Base64.encodeToString(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        assertNull(decrypt(Base64.encodeToString(new byte[32], Base64.NO_WRAP), envelope));
         // the same envelope with its iv altered: the mac no longer matches
         iv[3] = 8;
         // replace swaps only the iv text inside the JSON; value and mac stay as they were.
         String altered = envelope.replace(ivText, Base64.encodeToString(iv, Base64.NO_WRAP));
-        assertNull(AesUtil.decryptFromEntity(ApiConfig.aesKey, Base64.encodeToString(altered.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        assertNull(decrypt(ApiConfig.aesKey, altered));
+    }
+
+    @Test
+    public void aesEnvelopeRejectsAnAlteredValueOrMac() throws Exception {
+        byte[] iv = new byte[16];
+        iv[3] = 7;
+        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+        String value = encrypt(settingsKey(), iv, "{\"total\":1}");
+        String macText = macOf(settingsKey(), ivText, value);
+
+        // A value encrypted under the right key and iv, but not the one the mac was made over.
+        String otherValue = encrypt(settingsKey(), iv, "{\"total\":2}");
+        assertNull(decrypt(ApiConfig.aesKey, envelopeOf(ivText, otherValue, macText)));
+
+        // The right iv and value with the last hex digit of the mac changed.
+        char last = macText.charAt(macText.length() - 1);
+        String badMac = macText.substring(0, macText.length() - 1) + (last == '0' ? '1' : '0');
+        assertNull(decrypt(ApiConfig.aesKey, envelopeOf(ivText, value, badMac)));
+
+        // A mac over the right iv and value, made under a key one bit away from the settings key.
+        byte[] otherKey = settingsKey();
+        otherKey[0] ^= 1;
+        assertNull(decrypt(ApiConfig.aesKey, envelopeOf(ivText, value, macOf(otherKey, ivText, value))));
+
+        // The untouched parts still decrypt, so the nulls above come from the alterations.
+        assertEquals("{\"total\":1}", decrypt(ApiConfig.aesKey, envelopeOf(ivText, value, macText)));
+    }
+
+    @Test
+    public void aesEnvelopeDecryptsABodyOfSeveralBlocks() throws Exception {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i * 17);
+        }
+        // Longer than one 16-byte block and with multi-byte UTF-8 characters, so block chaining,
+        // padding and character decoding all take part.
+        String body = "{\"msg\":\"登录码无效\",\"list\":[1,2,3,4,5,6,7,8,9,10]}";
+        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+        String value = encrypt(settingsKey(), iv, body);
+
+        assertEquals(body, decrypt(ApiConfig.aesKey, envelopeOf(ivText, value, macOf(settingsKey(), ivText, value))));
+    }
+
+    /** The settings key as raw bytes, a fresh copy on every call. */
+    private static byte[] settingsKey() {
+        return Base64.decode(ApiConfig.aesKey, Base64.DEFAULT);
+    }
+
+    /** AES-CBC with PKCS5 padding, returned as Base64 text without line breaks. */
+    private static String encrypt(byte[] key, byte[] iv, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * The mac is HMAC-SHA256 over the Base64 iv text followed by the Base64 ciphertext, hex
+     * encoded.
+     */
+    private static String macOf(byte[] key, String ivText, String value) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return Hex.toHexString(mac.doFinal((ivText + value).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The envelope is JSON with iv, value and mac fields. */
+    private static String envelopeOf(String ivText, String value, String macText) {
+        return "{\"iv\":\"" + ivText + "\",\"value\":\"" + value + "\",\"mac\":\"" + macText + "\"}";
+    }
+
+    /** decryptFromEntity takes the envelope Base64-encoded once more. */
+    private static String decrypt(String key, String envelope) throws Exception {
+        return AesUtil.decryptFromEntity(key, Base64.encodeToString(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 }
